The password-free payment test only covers turning the switch on. It checks that pay settings shows 500元 and that the server then returns switch 1 and limit 500. Turning the switch back off is never checked. If the off state never reached the server, or pay settings kept showing the old limit, nothing would catch it. The test should also cover the way back: reopen the page, confirm it shows the switch as on, turn it off, and check that pay settings hides the limit line again and the server returns switch 0.

Today the test logs in an account whose password-free payment starts off. It opens pay settings and waits until the limit line `mine_setting_exempt_val_tv` is `GONE`. It then goes into the exempt page, taps the switch row on, off and on, and picks 500 on the values page. Back on pay settings it checks that the line is `VISIBLE` and reads "500元". Finally it clears the local user config with `setUserConfig(null)`, fetches the free-pay config through `CommonBll.getUserFreePayConfig`, and asserts switch 1 and limit 500.0. That is where the test ends.

So only one direction of the sync is tested. The toggling in the middle shows the row flips the toggle's selected state both ways, but only inside the exempt page. Nothing after it starts from a server-side "on". The class comment says the setting is synced to the server on returning to pay settings, so turning it off should take the same route. A break there would leave users unable to switch the feature off, and the test would not notice.

I want one more phase in the same test, after the server check. Reopen the exempt page from the still-open pay settings activity by clicking `mine_setting_exempt_pwd_rl` and waiting with `StartApp.awaitNext(3000)`, as the first visit does. The reopened page's toggle should already be selected, since the account is now on. That sharpens the test: the page must read its state from the stored settings, not just default to off. One click on `sep_switch_rl` turns it off, and I assert the toggle is no longer selected. Then I return with `UserSteps.backWithResult(reopened, paySetting)`.

Back on pay settings, the same `limit` TextView should be `GONE` again. The opening comment already relies on that rule ("The limit line is hidden while the switch is off"), so this checks the rule in the other direction. After the same `StartApp.settle(1000)` the first phase uses, I clear the local config, fetch again and assert `getExemptSwitchValue()` is 0.

I keep this as a continuation of the existing test rather than a new test method. A separate test would need an account that starts with the switch on. The only account the test knows starts with it off, and I cannot assume server state carries between test methods. Running on from the state the first phase builds is the dependable way to reach "on, then off". The test name still fits: the switch-on sync is still tested first, and nothing it checked is dropped.

The clear-and-fetch block would now appear twice: null the config, make a one-slot `String[]`, call `getUserFreePayConfig` with a lambda that fills the slot, and wait with `UserSteps.until`. I move it into a small private static helper in the test class. Both phases call it, and the reader sees that both reach the server the same way. The helper declares `throws Exception`, like the test method, so whatever `UserSteps.until` may throw still propagates as it does now. The assertions stay in the test body, so each phase reads as "fetch, then expect".

Edge cases: I do not assert the limit value after switching off. The code does not show whether the server keeps 500 or resets it when the switch is off, and pinning either would guess at server behaviour. The switch value is what matters. I also put a `StartApp.settle(100)` after the off click, as the earlier taps have, so the change finishes before going back. `paySetting` is the same activity instance throughout, so holding on to `limit` is safe.

For example: with the present lines, after the 500 pick the test ends once the server reports switch 1 and limit 500.0. If turning off were broken, for instance the server still answered 1, the test would pass. With the new lines, the reopened page must show the toggle selected. After one tap and return, `limit.getVisibility()` must equal `View.GONE`, and the second fetch must give `getExemptSwitchValue()` 0. A server that still reported 1 now fails the final assertion. A pay settings page that kept showing "500元" fails the visibility check.

Both comments describing the test need to match. The file header now mentions the switch-off phase: limit line hidden, server returns switch 0. The class Javadoc gains a clause that switching off is synced the same way. The inline comment before the first server check still fits, since the helper it now sits above does exactly what it says. The new phase gets short comments in the file's mix of Chinese and English.

@@ -1,7 +1,8 @@
 /*
  * Turns on password-free payment for an account that starts with it off and picks a 500 limit. It
  * checks that pay settings then shows 500元. After the local copy is cleared, the server must
- * return switch 1 and limit 500.
+ * return switch 1 and limit 500. It then turns the switch off again: pay settings hides the limit
+ * line and the server must return switch 0.
  */
 package com.welvetec.sxtc.activity.mine.setting;
 
@@ -27,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * 免密支付：打开开关、选额度，回到支付设置时同步到服务器
+ * 免密支付：打开开关、选额度，回到支付设置时同步到服务器；再关掉开关，同样同步到服务器
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExemptPwdActivityTest extends AppTestBase {
@@ -72,11 +73,35 @@
         StartApp.settle(1000);
 
         // 服务器上的设置：清掉本地的再取回来
+        fetchServerConfig();
+        assertEquals(1, UserMsgManager.getSingleton().getExemptSwitchValue());
+        assertEquals(500.0, UserMsgManager.getSingleton().getExemptValue(), 0);
+
+        // 再进免密支付：页面应显示已开启，关掉后回到支付设置
+        paySetting.findViewById(R.id.mine_setting_exempt_pwd_rl).performClick();
+        Activity reopened = StartApp.awaitNext(3000);
+        View reopenedToggle = reopened.findViewById(R.id.sep_toggle_btn);
+        assertTrue(reopenedToggle.isSelected());
+        reopened.findViewById(R.id.sep_switch_rl).performClick();
+        assertFalse(reopenedToggle.isSelected());
+        StartApp.settle(100);
+        UserSteps.backWithResult(reopened, paySetting);
+        // With the switch off the limit line is hidden again.
+        assertEquals(View.GONE, limit.getVisibility());
+        StartApp.settle(1000);
+
+        // The server must now return switch 0.
+        fetchServerConfig();
+        assertEquals(0, UserMsgManager.getSingleton().getExemptSwitchValue());
+    }
+
+    /**
+     * Clears the local copy of the settings and waits until they are fetched from the server again.
+     */
+    private static void fetchServerConfig() throws Exception {
         UserMsgManager.getSingleton().setUserConfig(null);
         String[] answer = new String[1];
         new CommonBll().getUserFreePayConfig(a -> answer[0] = a);
         UserSteps.until(() -> answer[0] != null);
-        assertEquals(1, UserMsgManager.getSingleton().getExemptSwitchValue());
-        assertEquals(500.0, UserMsgManager.getSingleton().getExemptValue(), 0);
     }
 }
